Several details of an examination come in groups that belong together: a doctor's name and id, a department's name and code, the verifying doctor with the verify time, and the reporter with the report date and time. Today each field is set on its own. Updating one doctor's name while forgetting the id quietly leaves a mismatched pair. Updating a summary in place keeps stale report or verify values. Callers should be able to replace each whole group in one call, and clear a group by passing nulls. The existing single-field setters and getters must keep working exactly as now.

The bean holds one examination as plain strings, and every field has its own getter and setter that store the given value unchanged. Several of those fields only make sense together. The comment over the name/id fields already says it: the sub, exec and verify groups each pair a name with a separate id, and the class does not keep a pair consistent, so setting one leaves the other as it was. The department fields follow the same pattern. examDepartment sits next to examDepartmentCode, and subDepartmentName next to subDepartmentId.

The comment on setStatus spells out the practical consequence. A caller that updates a summary in place keeps the old report and verify values unless it sets them too. Nothing in the class helps a caller do that. To move a summary from one verifying doctor to another, it must call setVerifyDoctorName, setVerifyDoctorId and setVerifyTime separately. Missing any one leaves a record that names one doctor and carries another's id or the previous verify time.

A concrete case shows the risk. Suppose a summary holds subDoctorName "B" and subDoctorId "102", and a caller reassigns it with setSubDoctorName("A") only. Afterwards the getters return "A" and "102", a name and an id that belong to different people. Nothing flags it. With a grouped setter, setSubDoctor("A", "205") leaves the getters returning "A" and "205". Because the call has two parameters, a caller cannot compile it while forgetting the id. The compiler makes the caller state both values.

So the feature is a grouped setter for each related set of fields. I will place each one directly after the single-field accessors of its group. There are six groups. setSubDoctor takes the name and id. setSubDepartment takes the name and id. setExecDoctor takes the name and id. A two-argument setExamDepartment takes the name and code. setVerification takes the doctor name, the doctor id and the verify time. setReport takes the reporter, the report date and the report time. Each one simply assigns all of its arguments, in the same unchecked style as the existing setters.

I am keeping the single-field setters exactly as they are. The XML parsing code builds a fresh bean and fills it tag by tag with setExamineId, setExecDoctorName, setExecDoctorId, setExamDepartmentCode, setExamDepartment and so on. The parser sees those values one tag at a time, so it could not use a grouped setter anyway. Every one of those calls must keep compiling and storing what it stores today. Grouped setters are an addition for callers that already hold a whole group at once, not a replacement.

The code suggests another route: have each single-field setter clear its partner, so setSubDoctorName wipes subDoctorId. That would break the parser outright. It sets execDoctorName and then execDoctorId in sequence, and depending on the order, one would erase the other. It would also change what existing setters return for existing callers, which this task does not ask for. Wrapping each pair in a small value type would change the field layout and the serialized form, and every getter would have to change. The grouped setters avoid all of that. They add behaviour and leave the stored fields and their types alone.

On naming, I use the set prefix with the group's name: setSubDoctor, setExecDoctor, and so on. For the exam department, the natural name setExamDepartment already exists with one String. I overload it with a two-String version taking the name first and the code second. That matches the name-then-id order of the other groups. Bean introspection only treats one-argument setters as property writers, so the overload does not create a phantom property or confuse code that reads examDepartment reflectively. The old one-argument setExamDepartment still resolves for the parser's single-argument call.

For verification and the report, the groups have three fields, and time belongs with them. A verify doctor without the matching verify time is exactly the stale state the setStatus comment warns about. setVerification therefore sets verifyDoctorName, verifyDoctorId and verifyTime together. setReport sets examReportor, examReportDate and examReportTime together. The report group has no id field, but its three values describe one act of reporting, so they belong in one call.

Null handling follows the class's existing rule. Every setter stores what it is given without checks or trimming, and the grouped setters do the same. Passing null for every argument therefore clears a group, which is how a caller resets verification when a summary goes back to an unverified status. Passing null for just one argument clears just that field. I will not add validation, because nothing else in the class validates, and a grouped setter that rejected null would behave differently from the fields it writes.

Several comments need to change so they stay true. The class header currently says fields are filled field by field with no logic linking any two fields. It should now mention that related groups can be filled at once, and that the only link is these setters storing their arguments together. The comment on the name/id fields should name the grouped setters as the way to keep a pair consistent, and should include the department name/code pairing. The setStatus comment should point to setReport and setVerification as the way to replace or clear those values alongside a status change. Its main statement still holds: replacing status leaves every other field unchanged.

Serialization needs a word. No field is added, removed or renamed, so the field layout in the stream stays the same. However, the header comment notes that the runtime derives the serialVersionUID from the class's members, and non-private methods are among them. An instance written by an older build would therefore no longer read back. This bean is probably only passed within one running build, for example handed between screens, so I accept that rather than pin a serialVersionUID. Choosing a value now would not match the old derived one either.

Edge cases are few because the methods are straight assignments. Calling a grouped setter on a fresh bean fills the group and leaves every other field null. Calling the old single-field setter after a grouped one overwrites only that field, exactly as before. Overloading setExamDepartment means a call with a literal null for the single argument still resolves to the one-argument version, because the two-argument version cannot match one argument.

A test should cover the following. Each grouped setter, given distinct values, makes every getter of its group return those values and leaves fields outside the group untouched. For example, setExecDoctor("C", "301") leaves subDoctorName and subDoctorId as they were. setVerification(null, null, null) on a verified summary makes all three verify getters return null. setExamDepartment("Radiology", "R01") yields examDepartment "Radiology" and examDepartmentCode "R01", while setExamDepartment("Radiology") alone still leaves the code untouched. A test should also fill a bean the way the parser does, field by field, and confirm the getters match, so the single-field path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one examination's details as plain strings, filled field by field through setters and read
- * back through matching getters, with no logic linking any two fields. Every field starts as null,
+ * Holds one examination's details as plain strings, filled field by field through setters, or a
+ * related group of fields at once through the grouped setters, and read back through matching
+ * getters. No logic links any two fields beyond a grouped setter storing its arguments together.
+ * Every field starts as null,
  * and each setter stores the value it is given without checks or trimming, so a field that was
  * never set reads back as null. Because the class is Serializable and declares no
  * serialVersionUID, the runtime derives one from its members, so adding, removing or renaming a
@@ -27,8 +29,11 @@
      */
     private String inDate;
     /**
-     * The sub, exec and verify groups each pair a name with a separate id field, and the class
-     * does not keep a pair consistent, so setting one leaves the other as it was.
+     * The sub, exec and verify groups each pair a name with a separate id field, and the
+     * department groups pair a name with an id or code. The single-field setters do not keep a
+     * pair consistent, so setting one leaves the other as it was; setSubDoctor,
+     * setSubDepartment, setExecDoctor, setExamDepartment(String, String) and setVerification
+     * replace a whole group in one call.
      */
     private String subDoctorName;
     private String subDoctorId;
@@ -99,6 +104,16 @@
         this.subDoctorId = subDoctorId;
     }
 
+    /**
+     * Replaces the sub doctor's name and id together, so the pair cannot be left holding the
+     * name of one doctor and the id of another. Both values are stored as given; passing null
+     * for both clears the pair.
+     */
+    public void setSubDoctor(String subDoctorName, String subDoctorId) {
+        this.subDoctorName = subDoctorName;
+        this.subDoctorId = subDoctorId;
+    }
+
     public String getSubDepartmentName() {
         return subDepartmentName;
     }
@@ -115,6 +130,15 @@
         this.subDepartmentId = subDepartmentId;
     }
 
+    /**
+     * Replaces the sub department's name and id together. Both values are stored as given;
+     * passing null for both clears the pair.
+     */
+    public void setSubDepartment(String subDepartmentName, String subDepartmentId) {
+        this.subDepartmentName = subDepartmentName;
+        this.subDepartmentId = subDepartmentId;
+    }
+
     public String getExecDoctorName() {
         return execDoctorName;
     }
@@ -131,6 +155,15 @@
         this.execDoctorId = execDoctorId;
     }
 
+    /**
+     * Replaces the exec doctor's name and id together. Both values are stored as given;
+     * passing null for both clears the pair.
+     */
+    public void setExecDoctor(String execDoctorName, String execDoctorId) {
+        this.execDoctorName = execDoctorName;
+        this.execDoctorId = execDoctorId;
+    }
+
     public String getExamDepartmentCode() {
         return examDepartmentCode;
     }
@@ -147,6 +180,16 @@
         this.examDepartment = examDepartment;
     }
 
+    /**
+     * Replaces the exam department's name and code together, name first as in the other
+     * grouped setters. Both values are stored as given; passing null for both clears the pair.
+     * The one-argument setExamDepartment still sets the name alone.
+     */
+    public void setExamDepartment(String examDepartment, String examDepartmentCode) {
+        this.examDepartment = examDepartment;
+        this.examDepartmentCode = examDepartmentCode;
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
@@ -171,6 +214,17 @@
         this.verifyDoctorId = verifyDoctorId;
     }
 
+    /**
+     * Replaces the verifying doctor's name and id and the verify time together, so a summary
+     * cannot keep one doctor's verify time under another doctor's name. All values are stored
+     * as given; passing null for all three clears the verification.
+     */
+    public void setVerification(String verifyDoctorName, String verifyDoctorId, String verifyTime) {
+        this.verifyDoctorName = verifyDoctorName;
+        this.verifyDoctorId = verifyDoctorId;
+        this.verifyTime = verifyTime;
+    }
+
     public String getExamDesc() {
         return examDesc;
     }
@@ -227,6 +281,16 @@
         this.examReportTime = examReportTime;
     }
 
+    /**
+     * Replaces the reporter and the report date and time together. All values are stored as
+     * given; passing null for all three clears the report details.
+     */
+    public void setReport(String examReportor, String examReportDate, String examReportTime) {
+        this.examReportor = examReportor;
+        this.examReportDate = examReportDate;
+        this.examReportTime = examReportTime;
+    }
+
     public String getExamPart() {
         return examPart;
     }
@@ -273,7 +337,8 @@
 
     /**
      * Replacing status leaves every other field unchanged, so a caller updating a summary in place
-     * keeps the old report and verify values unless it sets them too.
+     * keeps the old report and verify values unless it sets them too; setReport and
+     * setVerification replace each of those groups in one call, and passing nulls clears them.
      */
     public void setStatus(String status) {
         this.status = status;
